The registry's list of pending keys can drift from reality. Removing a listener that is no longer registered lists its key again, so a key can appear twice or stay pending while it has a listener. Keys outside the starting list can also get in, and freed keys move to the end. Pending keys should always be exactly the starting keys without a listener, in their starting order.

The weak spot is in `removeListener`. It calls `listeners.remove(listener)` and ignores whether anything was removed, then returns only if the list still has entries. An emptied list stays under its key, so a second call with the same arguments finds it again, passes the size check and runs `pendingKeys.add(key)` once more. `addListener` cannot repair this, because `pendingKeys.remove(key)` drops at most one occurrence.

Take starting keys A, B and C, all pending, and a listener L. Adding L under A leaves B, C. Removing L gives B, C, A, and removing L again gives B, C, A, A. If another listener is now added under A, only one A goes away, so pending is B, C, A although A has a listener. With the new lines the same calls give B, C, then A, B, C, then A, B, C again, and finally B, C. A key X that is not a starting key shows the other gap: adding and removing one listener under X leaves A, B, C, X today, and A, B, C afterwards.

The smallest fix would be to return early when `listeners.remove(listener)` is false. That stops the double entry, but X still gets in, a freed key still lands at the end, and a key that occurs twice in the starting list is still only half removed by the first `addListener`. All of these come from patching `pendingKeys` one element at a time. I prefer to derive it from `initialKeys` and `listenersByKey`, which already hold the facts, in one private function that both methods call. The cost is one pass over the starting keys per call, which should not matter for a list that probably feeds a dropdown.

I keep the same `pendingKeys` list object and change its contents in place, because a caller may hold a reference to it and expect to see later changes. I also write to it only when the contents differ. Adding a second listener under a key, or repeating a removal, therefore does not structurally modify the list, so it cannot upset a caller that is iterating over it at that moment. The refresh in `addListener` has to come after the listener is stored, and the call already sits at that point. The counter assignments around both calls stay as they are.

Callers notice a change only in what the pending list contains and in its order: a freed key returns to its starting position instead of the end. `DropdownSpinnerView` builds the registry from a list, and that constructor call is unaffected. A test should pin down the repeated removal followed by a new listener, the removal of a listener that was never added while another one remains, the key outside the starting list, a duplicated starting key, and the order after freeing the first of several keys.

@@ -68,9 +68,9 @@
         } else {
             listeners.add(listener)
         }
-        // remove drops at most one occurrence and does nothing if the key was already gone, as it
-        // is when the key had listeners before.
-        pendingKeys.remove(key)
+        // Runs after the listener is stored, so the key now counts as taken. Nothing changes if
+        // the key had listeners before.
+        refreshPendingKeys()
         val check = stateFlagB + 91
         stateFlagA = check % 128
         // Never taken: stateFlagB always stays odd
@@ -88,11 +88,25 @@
         val listeners = listenersByKey[key] ?: return
         stateFlagA = (stateFlagB + 21) % 128
         listeners.remove(listener)
-        // While other listeners remain, the key stays out of pendingKeys; only the call that
-        // leaves the list empty adds it back.
+        // While other listeners remain, the key stays out of pendingKeys. Once the list is empty
+        // the key is pending again, and removing an unknown listener after that changes nothing.
         if (ListUtils.sizeOf(listeners) > 0) return
-        pendingKeys.add(key)
+        refreshPendingKeys()
         stateFlagA = (stateFlagB + 61) % 128
+    }
+
+    /**
+     * Brings pendingKeys in line with listenersByKey: it holds exactly the entries of initialKeys
+     * that have no listener, in the order of initialKeys. Keys outside initialKeys never get in.
+     */
+    private fun refreshPendingKeys() {
+        val current = initialKeys.filter { listenersByKey[it].isNullOrEmpty() }
+        // The list is handed out live, so it is changed in place, and only when its contents
+        // really differ.
+        if (current != pendingKeys) {
+            pendingKeys.clear()
+            pendingKeys.addAll(current)
+        }
     }
 
     /**
